Band settings that make no sense are still accepted. A negative lookback passes both period checks because they only reject zero. A NaN deviations value gets past the [0..10] range test and quietly becomes a zero multiplier. In the channel branch, a negative or non-finite factor swaps the top and bottom rows or fills them with non-numbers. Such settings should be logged and skipped, as other invalid values already are.

Both branches of reset() check period4 with `== 0` and an upper bound against the inherited period. A negative value passes both tests. In the Bollinger branch it only fails later, at the inner `period <= 0` check. That check prints "Invalid Periods", sets result to null and still assigns that null to output. In the channel branch nothing stops it. A period4 of -5 goes straight into the true-range simple moving average and into computeIndicator, and what those helpers do with a negative window is probably undefined. The deviations value has a similar gap. The Bollinger test `devs < 0 || devs > 10` is false for NaN, so NaN goes through, and `(int) devs` turns it into 0. The top and bottom rows then just repeat the median. The channel branch never validates fActor at all.

I want to tighten the checks that already exist, not add a new layer. Changing `period == 0` to `period <= 0` in both branches sends negative lookbacks through the log messages that already fire for zero. Adding `Float.isNaN(devs)` to the Bollinger range test reuses its "Invalid Standard Deviations value" text. Infinities are already caught by the `< 0` and `> 10` comparisons. In the channel branch I add a factor test right after the moving-average type test, and it returns the same way. I could instead clamp or take the absolute value of the factor, but that would silently turn a wrong setting into a different band. Logging and skipping matches how this class treats every other bad field. For the channel factor I reject NaN, infinities and negatives. A zero factor stays allowed because it simply collapses both rows onto the median, and a zero Bollinger multiplier is allowed in the same way.

Some examples. Take kind 1 with an ATR of 2, a median of 50 and a factor of -1.5. Today the offset is -3, so "Indicator Top" gets 47 and "Indicator Bottom" gets 53, and the rows are inverted. After the fix the branch logs "Invalid factor value -1.5. Value should be a finite number not below 0" and returns before computing anything. Now take kind 0 with period4 = -5. Today it passes the outer check, prints "Bands.BollingerBands: Invalid Periods" and sets output to null. After the fix it logs "Invalid period value -5" and never builds a result. With deviations = NaN, kind 0 currently produces bands equal to the median. After the fix it logs the standard-deviations error instead.

Valid settings are unaffected. Callers that set a positive period4, deviations within [0,10] and a valid type get exactly the same rows. The only change they could notice is that the preset channel now refuses a negative shift. The field documentation says period4 must be nonzero and describes deviations loosely, so I also update those comments to say positive and finite, not below 0.

Tests should cover kind 0 and kind 1 with period4 of -1, and kind 0 with a NaN deviations value. They should also cover kind 1 with factors of -0.5, NaN and positive infinity. Each case should log and skip the computation. A factor of 0 should give top and bottom rows equal to the median, and a normal factor such as 1.5 should keep its current values.

@@ -23,12 +23,12 @@
 	 */
 	public 	 int 	 type;
 	/**
-	 * Lookback length; it must be nonzero and no larger than the inherited period field.
+	 * Lookback length; it must be positive and no larger than the inherited period field.
 	 */
 	public   int     period4;
 	/**
-	 * Bollinger branch: a multiplier in [0,10], truncated to an int. Channel branch: the factor
-	 * applied to the averaged true range.
+	 * Bollinger branch: a multiplier in [0,10], truncated to an int; NaN is rejected. Channel
+	 * branch: the factor applied to the averaged true range; it must be finite and not below 0.
 	 */
 	public   float   deviations;
 		
@@ -56,9 +56,9 @@
     			final int period = period4;
     			final float devs = deviations;
 
-    			if (period == 0 || period > this.period) {
+    			if (period <= 0 || period > this.period) {
     				Log.e("TABollingerBands", "Invalid period value " + period);
-    			} else if (devs < 0 || devs > 10) {
+    			} else if (Float.isNaN(devs) || devs < 0 || devs > 10) {
     				Log.e("TABollingerBands", "Invalid Standard Deviations value " + devs
     						+ ". Value should be in [0..10] range");
     			} else if (Indicator.isValidType(movingAvgType)) {
@@ -191,11 +191,18 @@
         					int atrPeriod = period4;
         					float fActor = deviations;
         					int movMethod = type;
-        					if (atrPeriod == 0 || atrPeriod > super.period) {
+        					if (atrPeriod <= 0 || atrPeriod > super.period) {
         						Log.e("TAKeltnerChannel", "Invalid period value " + atrPeriod);
         					} else {
         						if (!Indicator.isValidType(movMethod)) {
         							Log.e("TAKeltnerChannel", "Invalid moving average type " + movMethod);
+        							return;
+        						}
+        						// A negative factor would swap the top and bottom rows, and a NaN or
+        						// infinite one would fill them with non-numbers.
+        						if (Float.isNaN(fActor) || Float.isInfinite(fActor) || fActor < 0) {
+        							Log.e("TAKeltnerChannel", "Invalid factor value " + fActor
+        									+ ". Value should be a finite number not below 0");
         							return;
         						}
         						SeriesTable inputSeries = super.input;
